Calling selectTab from code while the highlight in EditAreaSelectView is still sliding makes it snap back to the tab it was leaving and start over. Only taps are held off during the slide, not calls. A selection made mid-slide should wait until the highlight settles, then continue from the tab it reached. If several arrive, only the latest counts, and asking for the tab already being approached cancels any that waits. The listener should still hear each notified selection at once. currentSelectedIndex should name each tab the highlight actually reaches. Selections made while it rests behave as today.

The highlight moves by a MotionLayout transition between two constraint sets, and selectTab picks the starting set from currentSelectedIndex. That index is only written in onTransitionCompleted, so for the length of the slide it still names the tab being left. This is sensible at rest, because the index then matches what is on screen, but during a slide neither set matches what the user sees.

The present code knows about this hazard and guards one way into it. onTransitionStarted disables the three tabs, and its comment says this blocks taps that would start from the index that is not yet updated. A direct call to selectTab is not a tap, though, and nothing in the function checks whether a slide is under way. It computes both ids, calls setTransition, replaces the listener and starts again.

Take a view resting on tab 0. selectTab(1, true) starts a transition from the all set to the person set. If selectTab(2, true) arrives halfway, currentSelectedIndex is still 0, so the present lines set a transition from all to scene. The highlight, somewhere between all and person, is thrown back to the all set and then runs to scene. The index goes straight from 0 to 2.

A second case is worse. From the same start, halfway to tab 1, selectTab(0, false) asks to go back. Both ids resolve to the all set, so the highlight jumps and the transition runs from a set to itself. The tabs are already disabled by the first start, and only a completion enables them again. Whether MotionLayout reports a completion for such a transition probably depends on the library version, and I would rather not have the tabs depend on it.

What I want is for a selection made mid-slide to wait. The running transition finishes, currentSelectedIndex becomes the tab that was reached, and the next transition starts from there. In the first example the highlight now goes from all to person and then from person to scene, with the index passing through 0, 1 and 2. In the second it reaches person and comes back to all, so every transition has two distinct ends.

I considered writing currentSelectedIndex as soon as a transition starts. That would make the second call begin at the person set, but the highlight is not there yet, so it would jump forward instead of back. It would also break the meaning of the property, which is public and promises the tab that is on screen. Ignoring calls during a slide is simpler still, but then the listener has been told about a selection that the view never shows.

One waiting slot is enough; a full queue would replay every intermediate request, and a burst of calls would drag the highlight through tabs nobody wants any more. Each later request therefore overwrites the waiting one. If the request names the tab the highlight is already heading for, the slot is emptied, so asking for 1, then 2, then 1 again during one slide simply ends at 1.

The sign that a slide is running has to be set in onTransitionStarted, not in selectTab. If selectTab set it and the layout never began to move, every later call would wait for a completion that never comes. Setting it at the start callback means it spans exactly the period in which the tabs are disabled. Two calls made before the first movement still behave as they do now: the second replaces the first, which is harmless because the highlight has not left its set.

When the slide completes, I record the index, clear the running marker, enable the tabs, and post the waiting move. Posting keeps the next setTransition out of the completion callback, where MotionLayout may still be finishing its own bookkeeping. It does leave a short gap in which another selection can get in. That is safe, because the index is already correct by then, and any move that starts empties the slot, so the posted work finds nothing to do. If a slide is somehow running when the posted work executes, it leaves the slot alone for the next completion.

Leaving the window mid-slide needs a word. If the completion never arrives after that, the running marker would stay set and later calls would wait forever, which the present code does not do. So I clear the marker on detach. The waiting selection stays in its slot: if the old transition does finish later, it is honoured, and if a fresh call comes first, it is superseded.

The listener contract stays put. onItemSelected is called at the top of selectTab when notifyListener is true, before any decision about waiting, so callers hear the new index at the same moment as today and once per call. What they can notice is timing: a selection made mid-slide arrives after the rest of the current slide plus its own 100 ms transition, and currentSelectedIndex briefly holds the intermediate tab.

The two when blocks that turn an index into a constraint set are the same mapping written twice, with scene as the fallback. As the body moves into a function that both selectTab and the posted work use, I fold the mapping into one helper and keep the fallback for anything outside 0..2. Enabling and disabling the three tabs becomes one helper too. The signatures of selectTab and setOnItemClickListener do not change.

Elsewhere in the program, the click listeners read INITIAL_INDEX, BlinkEndHandler sets canClick, and LayerSelectListener implements onItemSelected; none of these is affected. I should still check whether any caller writes currentSelectedIndex directly during a slide, since the completion overwrites such a value, as it already does now.

A test should drive the view in a window and pin the sequence. From 0, it selects 1, waits for the start, then selects 2, and expects the index to pass through 1 and end at 2, with the tabs enabled at the end. It should also cover 1, 2, 1 within a single slide ending at 1 with no further move, and the return to 0 halfway through. Finally, it should check that the listener receives each notified index immediately, and that a selection made after a detach mid-slide is not left waiting.

@@ -3,7 +3,8 @@
  * for tabs 0, 1 and 2. Both constructors inflate the same layout and attach click listeners to the
  * three tabs. selectTab can notify the registered OnItemClickListener and then runs a 100 ms
  * transition from the current tab's set to the target's. currentSelectedIndex changes only when
- * that transition completes, and the tabs stay disabled while it runs.
+ * that transition completes, and the tabs stay disabled while it runs. A selection made from code
+ * in the meantime waits until the highlight settles, and only the latest such selection is kept.
  */
 package com.telnovan.cam.widget
 
@@ -22,11 +23,27 @@
 class EditAreaSelectView : MotionLayout {
 
     // Index of the tab whose constraint set is on screen; it is the transition's starting point,
-    // so it must match what is shown.
+    // so it must match what is shown. While the highlight travels it still names the tab being
+    // left.
     var currentSelectedIndex = INITIAL_INDEX
     var listener: OnItemClickListener? = null
     @JvmField
     var canClick = true
+
+    // Tab the highlight is travelling to, or null while it rests on a constraint set.
+    private var movingToIndex: Int? = null
+
+    // Latest selection made while the highlight was travelling, or null when none waits.
+    private var waitingIndex: Int? = null
+
+    private val showWaitingTab = Runnable {
+        // A selection made after the highlight settled may have emptied the slot or be moving
+        // already; in the latter case its own completion posts this again.
+        val index = waitingIndex
+        if (index != null && movingToIndex == null) {
+            moveHighlight(index)
+        }
+    }
 
     companion object {
 
@@ -54,42 +71,42 @@
 
     }
 
-    // Passing false for notifyListener moves the highlight without a callback.
+    // Passing false for notifyListener moves the highlight without a callback. While the highlight
+    // is travelling, the new selection is shown only after it has settled.
     fun selectTab(index: Int, notifyListener: Boolean) {
         if (notifyListener) {
             // The listener hears the new index before the animation starts, while
             // currentSelectedIndex still holds the old one.
             listener?.onItemSelected(index)
         }
-        // Indices outside 0..2 fall back to the scene set on either side.
-        var currentId = com.telnovan.cam.cartoon.R.id.scene
-        var nextId = com.telnovan.cam.cartoon.R.id.scene
-        when (currentSelectedIndex) {
-            0 -> currentId = com.telnovan.cam.cartoon.R.id.all
-            1 -> currentId = com.telnovan.cam.cartoon.R.id.person
-            2 -> currentId = com.telnovan.cam.cartoon.R.id.scene
+        if (movingToIndex != null) {
+            // Between two sets there is no valid starting point, so the selection has to wait.
+            // Asking for the tab already being approached leaves nothing to wait for.
+            waitingIndex = if (index == movingToIndex) null else index
+            return
         }
-        when (index) {
-            0 -> nextId = com.telnovan.cam.cartoon.R.id.all
-            1 -> nextId = com.telnovan.cam.cartoon.R.id.person
-            2 -> nextId = com.telnovan.cam.cartoon.R.id.scene
-        }
+        moveHighlight(index)
+    }
+
+    // Starts the transition from the current tab to index and supersedes any waiting selection.
+    private fun moveHighlight(index: Int) {
+        waitingIndex = null
+        val currentId = constraintSetFor(currentSelectedIndex)
+        val nextId = constraintSetFor(index)
         // Selecting the tab that is already current gives a transition from a set to itself.
         layout_root.setTransition(currentId, nextId)
         layout_root.setTransitionDuration(100)
-        // Replaces any listener from an earlier call, so only the latest selection updates the
-        // index.
+        // Replaces any listener from an earlier move, so a move that was overtaken before it
+        // started cannot update the index.
         layout_root.setTransitionListener(object : TransitionListener {
             override fun onTransitionStarted(
                 motionLayout: MotionLayout?,
                 startId: Int,
                 endId: Int
             ) {
-                // Disabling the tabs blocks taps that would start a new transition from the
-                // not-yet-updated index.
-                tv_all.isEnabled = false
-                tv_scene.isEnabled = false
-                tv_person.isEnabled = false
+                movingToIndex = index
+                // Taps are refused while the highlight travels; calls from code wait instead.
+                setTabsEnabled(false)
             }
 
             override fun onTransitionChange(
@@ -102,11 +119,14 @@
             }
 
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
-                // index is the value captured from this selectTab call.
+                // index is the value captured from this moveHighlight call.
                 currentSelectedIndex = index
-                tv_all.isEnabled = true
-                tv_scene.isEnabled = true
-                tv_person.isEnabled = true
+                movingToIndex = null
+                setTabsEnabled(true)
+                if (waitingIndex != null) {
+                    // Posted so that the next transition is not set up inside this callback.
+                    post(showWaitingTab)
+                }
             }
 
             override fun onTransitionTrigger(
@@ -122,6 +142,25 @@
         layout_root.transitionToEnd()
     }
 
+    // Indices outside 0..2 fall back to the scene set.
+    private fun constraintSetFor(index: Int): Int = when (index) {
+        0 -> com.telnovan.cam.cartoon.R.id.all
+        1 -> com.telnovan.cam.cartoon.R.id.person
+        else -> com.telnovan.cam.cartoon.R.id.scene
+    }
+
+    private fun setTabsEnabled(enabled: Boolean) {
+        tv_all.isEnabled = enabled
+        tv_scene.isEnabled = enabled
+        tv_person.isEnabled = enabled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The completion may never arrive now, and later selections must not wait for it.
+        movingToIndex = null
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
     }
